After the stream has terminated, a late upstream item is judged by its raw form. The selector is never consulted. If the selector turns plain items into error notifications, an error it would produce for a late item is dropped without any report. If the upstream items are notifications and the selector deliberately turns error notifications into values or completions, a late error is still sent to the global error handler anyway.

Late items should be judged the same way live items are, through the selector. Only an error the selector yields, or a failure of the selector itself, should reach the global handler.

Today `onNext` has two regimes. Before termination it runs `mapper.apply(t)` and dispatches on the kind of the mapped notification. An error cancels upstream and calls `onError`, an empty value cancels upstream and calls `onComplete`, and anything else is emitted. Once `done` is set, it stops asking the mapper. It checks whether the raw item `t` happens to be a `Notification` and, if its value is an error, hands that throwable to `RxJavaPlugins.onError`. Everything else is dropped.

That late branch only gives the right answer when the mapper is effectively the identity on notifications. The operator's whole point is that the mapper defines what an item means, and the late branch quietly uses a different definition. There are two concrete failures.

First, take a `Flowable<String>` with a selector that returns `Notification.createOnError(...)` for empty strings and `createOnNext(s)` otherwise. Suppose a misbehaving source delivers `""` after its own `onComplete`. Today `t` is a `String`, not a `Notification`, so the item is dropped and the error never surfaces anywhere. With the fix, the mapper yields an error notification and its throwable goes to `RxJavaPlugins.onError`.

Second, take a `Flowable<Notification<Integer>>` whose selector maps error notifications to `createOnNext(-1)`. That is a user who has explicitly decided errors are not errors. A late error notification today is reported to the global handler regardless. With the fix, the mapper returns a value notification, and the value is dropped silently like any other late value.

So the fix is to run the mapper in the late branch too and inspect its result instead of the raw item. I considered keeping the raw `instanceof Notification` check as a fallback alongside the mapped check. That would reintroduce the second failure, because the raw error would still be reported when the selector had neutralised it. Consulting only the mapped result is the consistent rule.

The late path needs its own failure handling. If the mapper throws, or returns null, the live path would call `onError`. After termination that error is undeliverable, and the established convention in this class, shown by `onError`'s own `done` branch, is to send it to `RxJavaPlugins.onError`. I do the same, after `Exceptions.throwIfFatal` as in the live path. A null result is turned into the same `NullPointerException` with the message "The selector returned a null Notification" through `ObjectHelper.requireNonNull`, so both paths word the failure identically.

The late path must not cancel upstream again or touch downstream. `done` is only set by `onError` or `onComplete`. Those are either upstream terminating itself, or our own terminal handling, which cancels upstream first. Values and completions from the mapper are dropped. I put this logic in a small private method so the `done` check in `onNext` stays short.

The error extraction, `NotificationLite.isError(value) ? NotificationLite.getError(value) : null`, currently appears inline in both branches of `onNext`. Since both the live and the late path now read errors from a mapped notification, I pull that into one static helper and use it in both places. The live error branch then simply calls `onError(errorOf(mapped))`, with unchanged behaviour. This keeps the two regimes from drifting apart again.

One visible difference for callers is that the mapper now runs for items that arrive after termination. Previously it never did. That only happens with sources that keep emitting after a terminal signal or after cancellation, and the mapper is already expected to be a plain function. I still document it in the class header and in the `done` field comment. The field comment currently says items are dropped after termination, which becomes incomplete, so it is mended to say late items are still mapped for error reporting. Nothing changes on the normal path: requests, cancellation, value emission and the single terminal signal downstream are untouched.

A test should use a source that emits after `onComplete`, with non-notification items and an error-producing selector. It should assert that the plugin error handler receives the selector's throwable and that downstream sees only its single completion. A second case should feed a late error notification through a selector that maps errors to values, and assert the handler receives nothing. A third should have the selector throw on a late item and assert that exact exception reaches the handler.

@@ -3,7 +3,9 @@
  * A value is emitted, an error fails the stream, and a notification with no value completes it;
  * the last two also cancel upstream. The inner subscriber is both the upstream subscriber and the
  * downstream subscription, so requests and cancellation pass straight through. A done flag makes
- * sure downstream sees at most one terminal signal.
+ * sure downstream sees at most one terminal signal. Items that still arrive after that go through
+ * the mapper as well, and only an error it yields, or a failure of the mapper itself, is reported
+ * to the global handler; values and completions are dropped.
  */
 package o;
 
@@ -32,8 +34,9 @@
     final static class MapNotificationSubscriber<T, R>
             implements FlowableSubscriber<T>, Subscription {
         /**
-         * Set by the first terminal event; after that, items are dropped and errors go to the
-         * global handler instead of downstream.
+         * Set by the first terminal event; after that, nothing reaches downstream. Late items are
+         * still mapped so that an error notification the mapper yields for them, like any other
+         * late error, goes to the global handler instead of being lost.
          */
         private boolean done;
         private Function<? super T, ? extends Notification<R>> mapper;
@@ -60,17 +63,10 @@
         @Override
         public final void onNext(T t) {
             if (done) {
-                // After termination, only errors carried by incoming notifications are reported.
-                if (t instanceof Notification) {
-                    Notification notification = (Notification) t;
-                    Object value = notification.value;
-                    if (NotificationLite.isError(value)) {
-                        Object errorValue = notification.value;
-                        Throwable error =
-                                NotificationLite.isError(errorValue) ? NotificationLite.getError(errorValue) : null;
-                        RxJavaPlugins.onError(error);
-                    }
-                }
+                // After termination, only errors are reported. The mapper decides what a late
+                // item means, exactly as it does before termination, so its result is inspected
+                // rather than the raw item.
+                reportLate(t);
                 return;
             }
             Notification mapped;
@@ -92,8 +88,7 @@
             // through onError.
             if (NotificationLite.isError(mappedValue)) {
                 upstream.cancel();
-                Object errorValue = mapped.value;
-                onError(NotificationLite.isError(errorValue) ? NotificationLite.getError(errorValue) : null);
+                onError(errorOf(mapped));
                 return;
             }
             // A notification holding no value is the completion kind, so it completes downstream
@@ -108,6 +103,36 @@
             // returned, so the cast emits it unchanged.
             downstream
                     .onNext(mapped.value == null || NotificationLite.isError(mapped.value) ? null : (R) mapped.value);
+        }
+
+        /**
+         * Maps an item that arrived after the terminal event and reports an error notification,
+         * or a failure of the mapper, to the global handler. Values and completions are dropped,
+         * and upstream is not cancelled again because it already was or has terminated itself.
+         */
+        private void reportLate(T t) {
+            Notification late;
+            try {
+                late = ObjectHelper.requireNonNull(
+                        mapper.apply(t), "The selector returned a null Notification");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Downstream has already terminated, so a mapper failure is undeliverable.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            Throwable error = errorOf(late);
+            if (error != null) {
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        /**
+         * Returns the throwable of an error notification, or null for a value or completion.
+         */
+        private static Throwable errorOf(Notification notification) {
+            Object value = notification.value;
+            return NotificationLite.isError(value) ? NotificationLite.getError(value) : null;
         }
 
         @Override
